The login screen forgets the phone number every time it closes. Someone who signs in again, or who leaves to read the SMS and comes back through a fresh start, has to type the whole number again.

The screen should open with the number last used to sign in or to request a code, still editable. Nothing should be kept before the privacy terms are accepted, and emptying the phone field should make the app forget the number. Once a code has been sent, the cursor should be in the code field, since that is all that remains to type.

The phone number matters twice on this screen and is kept neither time. In showUserInfo the text of etPhone is read into a local and handed to presenter.checkPhone, after which it is gone. In onSmsCodeSent the count-down starts and a toast appears, but the number the code went to is not noted. initData shows the privacy dialog when needed and then moves on to the app config request, and it never touches the phone field.

Both ways into this screen that I know of, from WelcomeActivity and from ServiceCodeHandler, start it with a plain Intent and no extras. Nobody hands the number in, so the screen has to supply it from its own memory. That also means the feature can live entirely in this class, and neither caller has to change.

SP_USER already holds the signed-in user as JSON, and I could try to read a phone number back out of it. I decide against that. I would be relying on a field of UserInfo that I have not checked, that entry is probably dropped at logout, and it says nothing about a number for which only a code was requested. A separate preference entry through SPStaticUtils, which this class already uses for small values, is clearer and leaves the stored user alone.

There are two moments worth remembering. A successful sign-in is the obvious one, because the number is then known to be good. The code request is the other: right after it the user is likely to leave for the messaging app, and if the task is swiped away meanwhile, the view state goes with it. Storing in onSmsCodeSent covers that case, and storing again in showUserInfo overwrites it with the number actually used, should the two differ.

The cost of storing at the code request is that a mistyped number can be remembered. I accept that. It only gets that far after the presenter confirms the send, it is visible and editable on the next visit, and the next confirmed send or sign-in replaces it.

Privacy needs a deliberate rule. The flag is_open_treaty defaults to 1 and becomes 0 only when the dialog's yes button is pressed. Whether the dialog can be dismissed some other way depends on PrivacyDialog, so I do not want to assume that reaching a code request implies consent. Remembering is therefore skipped while the flag is still 1. The check in initData asks the same question, so I put it in one small function that both use; it reads the same key with the same default and the same comparison, so the dialog appears exactly when it does today.

A remembered number also needs a way out, for a shared phone or a user who simply does not want it there. Without a new control in the layout, the natural gesture is emptying the field. The watcher on etPhone already runs after each text change, so it can drop the stored entry when the field is empty and then refresh the login button as before. The watcher on the code field has no reason to change.

The consequence is that someone who deletes the whole number in order to type another loses the old one at that point, even if they then give up. I think that is the right reading of clearing a field, and the new number is stored as soon as a code is sent to it. Partial deletion does not forget anything, because only an empty field counts.

Take the number 13800000000 with the terms accepted. Today the user signs in, the local in showUserInfo holds 13800000000 for the checkPhone call, and the next time the screen opens etPhone is blank. With the new behaviour the same sign-in also stores 13800000000, and the next opening fills etPhone with it and places the cursor after the eleventh digit. If the user then deletes all eleven digits and closes the screen, the opening after that is blank again.

Now take the same number with the flag still at 1. The dialog is shown as it is today, and if a code does get sent, the remembering step returns without writing anything. The next opening shows the dialog again and an empty phone field. For people who are already signed in when this arrives, there is simply no entry yet, the lookup gives an empty string, and the field stays as it is until their next code request or sign-in.

Recreation is the case where filling the field could do harm, for example after a rotation with 138 typed so far. The platform restores view state after onCreate, and initData probably runs within onCreate, so the restored 138 lands on top of whatever was filled in and the user keeps what they typed. As a second guard, filling is skipped when the field already holds text. The cursor position uses the field's own length after the text is set, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

The order of initData and initListener is decided by the base class, and I prefer not to depend on it. If the listeners are attached first, filling the number triggers the watcher: the field is not empty, so nothing is forgotten, and the login button stays disabled because the code field has no text. If they are attached later, the button keeps its initial state until the first keystroke, as it does now. Either order gives the same stored value.

Moving focus to etCode once the code is sent belongs with this. When the number is already there, the user's only remaining typing is the code, yet after tapping send the cursor would still sit at the end of the phone field. Asking for focus after the send is confirmed, and not on the tap, leaves the cursor with the number when the send fails, which is where a correction would be made. If the code field already has focus, the request does nothing.

A test should pin down that a confirmed send and a sign-in each store the number, that neither does so while the flag is 1, that emptying the field removes the entry while shortening it does not, and that a field with text in it is not overwritten on opening. It should also check that focus is on etCode after onSmsCodeSent. One thing still to be checked elsewhere is whether logout wipes the whole preference store; if it does, the number goes too, and the screen just opens blank as it does today.

@@ -4,6 +4,10 @@
  * both fields hold text. Taps go to LoginClickListener, which calls the shared presenter, and
  * results come back through the MainView methods here. initCountDown must assign countDownHelper
  * before initListener reads it, since an unassigned lateinit field throws.
+ *
+ * The phone number of the last sign-in or code request is kept in the preferences, but only once
+ * the privacy terms are accepted. It is put back into the phone field when the screen opens, and
+ * emptying that field drops it.
  */
 package com.zendelia.youxin.activity
 
@@ -46,6 +50,12 @@
         PrivacyDialog(this)
     }
 
+    private companion object {
+        // Preference entry for the number that is filled in when the screen opens. It is separate
+        // from SP_USER, because a number is also kept when only a code has been requested.
+        const val KEY_LAST_PHONE = "login_last_phone"
+    }
+
     override fun initCountDown() {
         // Sixty-second count-down: each tick disables the send button and shows the remaining
         // seconds; on finish it is re-enabled, with the first-time label if expired and otherwise
@@ -81,8 +91,9 @@
     }
 
     override fun initData() {
-        // The flag defaults to 1, so the dialog shows until its yes button stores 0.
-        if (SPStaticUtils.getInt("is_open_treaty", 1) == 1) {
+        restorePhone()
+
+        if (isTreatyPending()) {
             protoDialog.show()
         }
         YocService.instance
@@ -105,7 +116,10 @@
 
         lifecycle.addObserver(countDownHelper)
         etPhone.addTextChangedListener(SimpleTextWatcher().apply {
-            afterTextChanged = { refreshLoginButton() }
+            afterTextChanged = {
+                forgetPhoneIfCleared()
+                refreshLoginButton()
+            }
         })
 
         etCode.addTextChangedListener(SimpleTextWatcher().apply {
@@ -161,6 +175,9 @@
         SPStaticUtils.put("SP_USER", GsonUtils.toJson(userInfo))
 
         val phone = UiUtils.getTextValue(etPhone)
+        // The number may have been changed since the code was requested, so the one that really
+        // signed in replaces whatever onSmsCodeSent stored.
+        rememberPhone()
         presenter.checkPhone(phone)
     }
 
@@ -176,6 +193,45 @@
         finish()
     }
 
+    // The flag defaults to 1, so the terms count as pending, and the dialog shows, until its yes
+    // button stores 0.
+    private fun isTreatyPending() = SPStaticUtils.getInt("is_open_treaty", 1) == 1
+
+    // Fills in the remembered number and leaves it editable, with the cursor behind the last
+    // digit. Text that is already in the field is never overwritten.
+    private fun restorePhone() {
+        if (!UiUtils.isEmpty(etPhone)) {
+            return
+        }
+
+        val phone = SPStaticUtils.getString(KEY_LAST_PHONE, "")
+        if (phone.isEmpty()) {
+            return
+        }
+
+        etPhone.setText(phone)
+        // Measured on the field, since an input filter may have shortened the text.
+        etPhone.setSelection(etPhone.length())
+    }
+
+    // Keeps the number now in the field for the next time the screen opens. Nothing is stored
+    // before the privacy terms are accepted.
+    private fun rememberPhone() {
+        if (isTreatyPending() || UiUtils.isEmpty(etPhone)) {
+            return
+        }
+
+        SPStaticUtils.put(KEY_LAST_PHONE, UiUtils.getTextValue(etPhone))
+    }
+
+    // Emptying the phone field is the user's way to have the number forgotten; shortening it
+    // keeps the stored one.
+    private fun forgetPhoneIfCleared() {
+        if (UiUtils.isEmpty(etPhone)) {
+            SPStaticUtils.remove(KEY_LAST_PHONE)
+        }
+    }
+
     private fun refreshLoginButton() {
         tvLogin?.isEnabled = !UiUtils.isEmpty(etPhone) && !UiUtils.isEmpty(etCode)
     }
@@ -190,7 +246,12 @@
     override fun onSmsCodeSent() {
         hideLoading()
         hideLoading()
+        // Stored here as well as on sign-in, because the user may leave to read the SMS and come
+        // back to a freshly started screen.
+        rememberPhone()
         countDownHelper.startCountDown()
+        // Only the code is left to type. After a failed send the cursor stays where it was.
+        etCode.requestFocus()
         ToastUtils.showLong("验证码已发送！")
     }
 }
